Several device helpers demand an Activity even though they only use services every Context provides: dark mode, battery, language, serial, IMEI and dp conversion. Code that holds only a Context, such as a dialog or service, cannot call them. Two separate methods also read the same serial value. These helpers should accept any Context, and the serial should be read in one place, so that it cannot drift.

Today only getNotchInfo needs to be an Activity, because it goes through getWindow(). isSupportDarkMode only calls getResources(), and getBattery only calls registerReceiver(null, ...). getLanguage ignores its argument entirely, and getImei returns "" without touching it. dp2px only reads getResources().getDisplayMetrics(). All of these are Context methods, yet the signatures force an Activity. On top of that, getUniqueSerial(Activity) and getSerialno(Context) both forward to the private getAndroidId. That means the same ANDROID_ID lookup has two public doors, one of them needlessly narrower.

The simplest fix is to widen those parameters to Context and keep the names. Every current caller passes an Activity, or a field like mContext or mCtx, and an Activity is a Context, so each call site still compiles and gets the same value. I will not add Context overloads next to the Activity versions. That would double the number of methods for no gain and reintroduce the very duplication I am removing. For the serial, getSerialno becomes the one place that does the Settings.Secure lookup, and getUniqueSerial delegates to it. The private getAndroidId then has no purpose and goes away. I keep getUniqueSerial rather than deleting it, since callers use that name.

getNotchInfo stays Activity-typed, because it genuinely needs the window, so the Activity import remains in use. Results do not change. With density 2.0, dp2px(ctx, 3) returns Math.round(6.0) = 6 before and after. A battery intent with level 45 and scale 100 gives 0.45 either way. A scale of 0 or a null intent still gives 0. getUniqueSerial and getSerialno return the identical ANDROID_ID string for the same context, as they already did.

A test should pin down that getUniqueSerial(ctx) equals getSerialno(ctx) for a plain Context. It should also check that dp2px and getBattery work when handed an application Context rather than an Activity.

@@ -35,16 +35,16 @@
     /**
      * True when the system is in night (dark) mode.
      */
-    public static boolean isSupportDarkMode(Activity activity) {
-        int uiMode = activity.getResources().getConfiguration().uiMode;
+    public static boolean isSupportDarkMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
         return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
      * Battery level 0..1 from the sticky battery intent; 0 when unknown.
      */
-    public static float getBattery(Activity activity) {
-        Intent intent = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    public static float getBattery(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intent == null) {
             return 0;
         }
@@ -63,16 +63,22 @@
     /**
      * The current locale as a language tag, e.g. "zh-CN".
      */
-    public static String getLanguage(Activity activity) {
+    public static String getLanguage(Context context) {
         return Locale.getDefault().toLanguageTag();
     }
 
-    public static String getUniqueSerial(Activity activity) {
-        return getAndroidId(activity);
+    /**
+     * Same value as {@link #getSerialno(Context)}.
+     */
+    public static String getUniqueSerial(Context context) {
+        return getSerialno(context);
     }
 
+    /**
+     * The Settings.Secure ANDROID_ID of this device.
+     */
     public static String getSerialno(Context context) {
-        return getAndroidId(context);
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static String getDeviceMODEL() {
@@ -82,15 +88,11 @@
     /**
      * No IMEI without a privileged permission on current Android: always "".
      */
-    public static String getImei(Activity activity) {
+    public static String getImei(Context context) {
         return "";
     }
 
-    public static int dp2px(Activity activity, int dp) {
-        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
-    }
-
-    private static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    public static int dp2px(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
